The mobile number check on the login screen lets bad input through and hides its own errors. An empty field gets the "valid number" message instead of the "enter your number" one. Ten characters containing dashes or spaces can pass. When the phone check fails, the red hint is set while the typed text stays in the field, so nothing visible changes. A rejected number is still posted to the calling queue.

Validation should accept exactly ten digits, ignoring surrounding spaces, and show every rejection. Only accepted numbers should reach login and the calling queue. The error hint should go away once the user types again.

Today validateAndLogin starts by sending the analytics click and then branches on the raw length of the number field. Anything other than exactly 10 characters clears the field and sets a red "please enter a valid mobile number" hint. Anything of exactly 10 characters goes into an else branch. That branch first tests TextUtils.isEmpty on the field, and then tests Patterns.PHONE against the country code joined to the number. At the end it calls generateCallingQueue with whatever was copied into country_code and mNumber.

Several problems follow from that structure. The isEmpty test sits inside the branch that already knows the length is 10, so it can never be true. The please_enter_mobile_number message it guards is unreachable. An empty field therefore takes the first branch and is told to enter a valid number rather than to enter a number at all.

Length is counted on the untrimmed text. A number pasted with a trailing space, such as "9876543210 ", has 11 characters and is rejected, even though the digits themselves are fine. In the other direction, the only content check for a 10-character input is Patterns.PHONE. That pattern is designed for loosely formatted phone numbers, so it probably accepts separators. "12345-6789" or "98765 4321" with a "+91" code would most likely pass and be handed to onLogin exactly as typed.

The pattern-failure branch sets the red hint but does not clear the field. A hint only shows while an EditText is empty, so with ten characters still in the field the user sees no reaction at all.

The last call is the worst part. generateCallingQueue runs for every 10-character input, whatever the pattern said. Its contract is to post the details to the calling-queue endpoint, and probably to store them in preferences first. Take "abcdefghij" with code "+91". The letters cannot match the phone pattern, so the user sees nothing happen, yet the letters are posted to the queue as unencryptedMobile.

Once the red hint is set, nothing ever puts the original hint back. After one mistake, the field keeps showing the error in red every time it is emptied, even mid-correction.

I want the rules to be explicit and ordered, with every rejection visible to the user. I am rewriting validateAndLogin as a sequence of early returns. It reads both fields once and trims them. If the number is empty, it shows please_enter_mobile_number. If the number is not exactly 10 characters, or TextUtils.isDigitsOnly says it contains anything other than digits, it shows please_enter_a_valid_mobile_number. Patterns.PHONE stays as a final check on the code plus the number, because the country code itself is free text and can be malformed. A failure there shows the same valid-number message.

Only after all three checks pass does the method copy the values into country_code and mNumber. Then it saves the callback preference from tpdbCheckbox and calls onLogin, or shows the snackbar when no listener is attached, exactly as before. After that it posts to the calling queue. I keep the queue call outside the listener test, because the current code posts even without a listener. Apart from trimming, the only thing that changes about the queue is that rejected input no longer reaches it.

All three rejections go through one helper, showNumberError. It clears the field, then sets the message hint and the red colour. Clearing on every rejection is what makes the pattern-failure message actually visible. For an empty field, clearing changes nothing. The helper also sets a flag recording that an error is on screen.

To undo the error, onViewCreated captures the hint text and the hint colour list the layout gave the field. It does this after the userDetails prefill, because that prefill touches only the text and not the hint. It then attaches a TextWatcher. When the flag is set and the field holds at least one character, the watcher calls clearNumberError, which puts the captured hint and colours back.

The length condition does not matter here. showNumberError calls setText(""), which fires the watcher synchronously with an empty Editable, before the hint and flag are set. Without the condition, the watcher would at most restore an earlier error's hint, which showNumberError then sets again right after. With it, the clear is ignored and the error survives until the user types. A successful validation also calls clearNumberError, so a later empty field never carries a stale red hint. I hold the colours as a ColorStateList because getHintTextColors returns one and setHintTextColor accepts one. A null check guards the restore anyway.

I considered EditText.setError, which shows a popup without discarding input. It would be a visual departure from how this screen has always reported problems through the hint, and the existing string resources are written as hints. I also considered attaching the watcher through a ButterKnife text-change annotation. The bindings for this fragment are tied to the existing annotated methods, and a plain listener added in onViewCreated avoids disturbing them.

Some differences are visible to callers. onLogin and the calling queue now receive trimmed strings, so a code typed as "+91 " arrives as "+91". Numbers containing separators, which the pattern probably let through before, are now refused. The empty case gets the enter-your-number message. country_code and mNumber are assigned only for fully valid input, so the comment above those fields has to describe that rule instead of "exactly 10 characters". The analytics call stays first and still records the raw, untrimmed text, which matches its own comment about logging rejected input.

Two examples show the change. With "+91" and "9876543210", both versions call onLogin("+91", "9876543210") and post the same values. With "+91" and "abcdefghij", the old path leaves the letters on screen with an invisible red hint and posts "abcdefghij" to the queue. The new path clears the field, shows the red valid-number message, and neither calls onLogin nor posts anything.

Tests should cover each path. An empty field should show please_enter_mobile_number without posting. "98765 4321" and "12345-6789" should be rejected with a cleared field. " 9876543210 " should be accepted and reach onLogin trimmed. A failing pattern should no longer call generateCallingQueue. After any rejection, typing one digit should restore the layout's hint and colour, while the clearing inside showNumberError should leave the error in place.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +81,8 @@
     private CountryCodeDialog country_code_dialog;
     private LoginFragmentListener mListener;
     /**
-     * Both hold "" until validateAndLogin copies the inputs in, which happens only for a number of
-     * exactly 10 characters.
+     * Both hold "" until validateAndLogin copies the trimmed inputs in, which happens only for a
+     * number of exactly 10 digits whose combination with the country code passes the phone pattern.
      */
     private String country_code = "", mNumber = "";
     private CheckBox tpdbCheckbox;
@@ -88,6 +91,13 @@
      * "hba_response".
      */
     private String responseType;
+    /**
+     * The hint and hint colours the layout gives the number field, captured in onViewCreated so
+     * that an error hint can be undone once the user edits the number again.
+     */
+    private CharSequence mDefaultNumberHint;
+    private ColorStateList mDefaultNumberHintColors;
+    private boolean mShowingNumberError;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -186,6 +196,34 @@
             mCountryCode.setText(user_details.getString("countryCode"));
             mMobileNumber.setText(user_details.getString("contactNumber"));
         }
+        setupNumberErrorReset();
+    }
+
+    /**
+     * Remembers the number field's own hint and restores it as soon as the user types after a
+     * rejected attempt.
+     */
+    private void setupNumberErrorReset() {
+        mDefaultNumberHint = mMobileNumber.getHint();
+        mDefaultNumberHintColors = mMobileNumber.getHintTextColors();
+        mMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is emptied when an error is shown, so only real typing (a non-empty
+                // field) brings the layout's hint back.
+                if (mShowingNumberError && s.length() > 0) {
+                    clearNumberError();
+                }
+            }
+        });
     }
 
     private void setupView(View view) {
@@ -427,43 +465,63 @@
     public void validateAndLogin() {
 
         trackLoginClickOnMixPanel();
-        //validate mobile number
-        if (mMobileNumber.getText().toString().length() != 10) {
-            mMobileNumber.setText("");
-            mMobileNumber.setHint(getString(R.string.please_enter_a_valid_mobile_number));
-            mMobileNumber.setHintTextColor(getResources().getColor(R.color.red));
-        } else {
-            if (!TextUtils.isEmpty(mMobileNumber.getText())) {
-
-                country_code = mCountryCode.getText().toString();
-                mNumber = mMobileNumber.getText().toString();
-
-                String mobile_number = country_code + mNumber;
-                if (Patterns.PHONE.matcher(mobile_number).matches()) {
-                    if (mListener != null) {
-
-                        if (tpdbCheckbox.isChecked()) {
-                            Preferences.SaveIsInterestedInCallback(getActivity(), true);
-                        } else {
-                            Preferences.SaveIsInterestedInCallback(getActivity(), false);
-                        }
-                        mListener.onLogin(country_code, mNumber);
-                    } else if (getView() != null) {
-                        Snackbar.make(getView(), getString(R.string.network_error_message), Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    mMobileNumber.setHint(getString(R.string.please_enter_a_valid_mobile_number));
-                    mMobileNumber.setHintTextColor(getResources().getColor(R.color.red));
-                }
-
+        // Surrounding spaces are ignored, so a number pasted with a trailing space is not
+        // rejected for its length.
+        String number = mMobileNumber.getText().toString().trim();
+        String code = mCountryCode.getText().toString().trim();
+
+        if (number.isEmpty()) {
+            showNumberError(R.string.please_enter_mobile_number);
+            return;
+        }
+        // Exactly 10 digits; spaces, dashes or letters inside the number are rejected here
+        // instead of being left to the phone pattern.
+        if (number.length() != 10 || !TextUtils.isDigitsOnly(number)) {
+            showNumberError(R.string.please_enter_a_valid_mobile_number);
+            return;
+        }
+        // The country code is free text, so the combined number is still checked as a whole.
+        if (!Patterns.PHONE.matcher(code + number).matches()) {
+            showNumberError(R.string.please_enter_a_valid_mobile_number);
+            return;
+        }
+
+        clearNumberError();
+        country_code = code;
+        mNumber = number;
+
+        if (mListener != null) {
+
+            if (tpdbCheckbox.isChecked()) {
+                Preferences.SaveIsInterestedInCallback(getActivity(), true);
             } else {
-                mMobileNumber.setHint(getString(R.string.please_enter_mobile_number));
-                mMobileNumber.setHintTextColor(getResources().getColor(R.color.red));
-            }
-            // Runs for every 10-character input, whether or not the phone pattern matched or a
-            // listener was attached, using the values copied just above.
-            generateCallingQueue("", country_code, mNumber, "");
-        }
+                Preferences.SaveIsInterestedInCallback(getActivity(), false);
+            }
+            mListener.onLogin(country_code, mNumber);
+        } else if (getView() != null) {
+            Snackbar.make(getView(), getString(R.string.network_error_message), Snackbar.LENGTH_SHORT).show();
+        }
+        // Only a number that passed every check reaches the calling queue, whether or not a
+        // listener was attached.
+        generateCallingQueue("", country_code, mNumber, "");
+    }
+
+    /**
+     * Empties the number field so the hint is visible, then shows the given message as a red
+     * hint until the user types again.
+     */
+    private void showNumberError(int messageRes) {
+        mMobileNumber.setText("");
+        mMobileNumber.setHint(getString(messageRes));
+        mMobileNumber.setHintTextColor(getResources().getColor(R.color.red));
+        mShowingNumberError = true;
+    }
+
+    private void clearNumberError() {
+        mShowingNumberError = false;
+        mMobileNumber.setHint(mDefaultNumberHint);
+        if (mDefaultNumberHintColors != null)
+            mMobileNumber.setHintTextColor(mDefaultNumberHintColors);
     }
 
     /**
